Every JSON key of the trip record is written out twice: once in the list that fixes the output order, and again on the field that carries it. Nothing ties the two spellings together. If a key is corrected in only one place, the code still compiles and the property can quietly lose its place in the written JSON. Please have each key spelled in a single spot that both the order list and the field mapping depend on. The JSON must stay exactly as it is now, with the same keys, order and defaults, and existing callers must not need any change.

The class maps eleven String properties to JSON, and the wire names do not follow the Java names: codPaisProcedencia travels as codPaisProc, numVueloNaveMatricula as numVueNaveMat, tipViaTransporte as codTipViaTrans. Each wire name appears as a string literal in the @JsonPropertyOrder list on the class and again in the @JsonProperty annotation on its field. That makes twenty-two literals for eleven facts, and the only thing holding the pairs together is that someone typed them the same way.

The failure this invites is a silent one. As far as I know Jackson, a name in the order list that matches no property is not an error; it is skipped, and properties the list does not cover are written after the ones it does. So if somebody changes the annotation on codPaisProcedencia and forgets the list, the build passes, the mapper runs, and the value moves from second place to the end of the object. A typo made only in the list has the same effect.

It is also uneven, which makes it harder to notice. Jackson accepts a property's Java name in the order list too, so the four keys that equal their field names, such as fecLlegada and fecSalida, would probably keep their place even if their annotation changed. The other seven would not. I do not want the next maintainer to need that detail in order to rename a key safely.

The direct cure is one compile-time constant per key, used by both annotations. Annotation arguments accept constant expressions, so Jackson still receives plain strings at run time and has nothing new to resolve. A misspelled constant name stops the compiler, which is precisely the check that the paired literals lack. I give the constants a KEY_ prefix and derive the rest from the wire key rather than from the Java field, so KEY_COD_PAIS_PROC holds codPaisProc and nobody mistakes it for the field name.

The other route the code suggests is to drop the order list, put the fields into wire order and let declaration order decide. I reject it because the output order would then rest on reflection order and on mapper settings, and a mapper configured to sort properties alphabetically would override it. The explicit list is the stronger statement, so it stays. I also leave the date fields where they stand, below the comment that explains why they default to null; moving them would gain nothing here and would separate them from that explanation.

Visibility needs some care. The order list sits on the class declaration, outside the class body, so simple member names are not in scope there and the references have to be qualified, as in Viaje.KEY_FEC_LLEGADA. Private access is defined in terms of the class body, so I make the constants package-private instead of relying on how a compiler treats a private member named from the class's own annotation. Inside the body the fields can use the short names. Jackson does not treat static fields as properties, so the constants add nothing to the JSON.

Take a trip built with the no-arg constructor and then given way type "4", place "01", origin country "CO" and flight "AV0123". Under the present lines it serializes as numCorrelativoViaje "", codPaisProc "CO", codCiaTrans "", codUOAsociadoViaTransporte "", numVueNaveMat "AV0123", codPaisDest "", codTipViaTrans "4", codLugarViaTrans "01", codOtroLugares "". Neither date appears, because both are null and the class includes only non-null values. Under the new lines the annotations evaluate to the same strings, so the object comes out identical, key for key and in the same sequence.

With both dates set, the list still matters: fecLlegada is written between numVueNaveMat and codPaisDest, and fecSalida between codPaisDest and codTipViaTrans, although the two fields are declared last. Reading is just as unaffected. An incoming codPaisProc of "CO" lands in codPaisProcedencia before and after, and unknown keys are still ignored. The program's mapper builds trips through the positional constructor and passes "0" when the correlative number is missing; neither constructor changes, so that code keeps compiling and gets the same result.

The comments have to keep up. The class comment speaks of the declaration order below, which becomes ambiguous once the constants are declared in wire order above the fields, so it should say field order and mention that the list and the fields share the constants. The comment over the fields warns that editing an annotation value alters the JSON contract; from now on the value to be careful with is the constant, and the warning should point there.

A useful test serializes a fully populated trip and compares the whole string, with all eleven keys written as literals in the test. Using the constants in the expectation would let a changed key pass unnoticed, so the literals belong there on purpose. A second case with a no-arg instance should pin the nine empty strings and the two absent dates.

@@ -15,40 +15,66 @@
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read, and any null field is
  * dropped from the output rather than written as null. The order list puts fecLlegada right after
- * numVueNaveMat and fecSalida right after codPaisDest, which is not the declaration order below;
- * the written JSON follows the list.
+ * numVueNaveMat and fecSalida right after codPaisDest, which is not the field order below; the
+ * written JSON follows the list. The list and the fields take each key from the same KEY_
+ * constant, so a key is spelled only once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"numCorrelativoViaje", "codPaisProc", "codCiaTrans", "codUOAsociadoViaTransporte",
-        "numVueNaveMat", "fecLlegada", "codPaisDest", "fecSalida", "codTipViaTrans", "codLugarViaTrans", "codOtroLugares"})
+@JsonPropertyOrder({
+        Viaje.KEY_NUM_CORRELATIVO_VIAJE,
+        Viaje.KEY_COD_PAIS_PROC,
+        Viaje.KEY_COD_CIA_TRANS,
+        Viaje.KEY_COD_UO_ASOCIADO_VIA_TRANSPORTE,
+        Viaje.KEY_NUM_VUE_NAVE_MAT,
+        Viaje.KEY_FEC_LLEGADA,
+        Viaje.KEY_COD_PAIS_DEST,
+        Viaje.KEY_FEC_SALIDA,
+        Viaje.KEY_COD_TIP_VIA_TRANS,
+        Viaje.KEY_COD_LUGAR_VIA_TRANS,
+        Viaje.KEY_COD_OTRO_LUGARES})
 public class Viaje {
-    // The annotation, not the field name, fixes each wire key. For example, codPaisProcedencia is
-    // read and written as codPaisProc, so editing an annotation value changes the JSON contract.
-    @JsonProperty("numCorrelativoViaje")
+    // The wire keys, in the order they are written. Changing a value here changes the JSON
+    // contract. They are package-private, not private, because the order list above the class
+    // refers to them from outside the class body.
+    static final String KEY_NUM_CORRELATIVO_VIAJE = "numCorrelativoViaje";
+    static final String KEY_COD_PAIS_PROC = "codPaisProc";
+    static final String KEY_COD_CIA_TRANS = "codCiaTrans";
+    static final String KEY_COD_UO_ASOCIADO_VIA_TRANSPORTE = "codUOAsociadoViaTransporte";
+    static final String KEY_NUM_VUE_NAVE_MAT = "numVueNaveMat";
+    static final String KEY_FEC_LLEGADA = "fecLlegada";
+    static final String KEY_COD_PAIS_DEST = "codPaisDest";
+    static final String KEY_FEC_SALIDA = "fecSalida";
+    static final String KEY_COD_TIP_VIA_TRANS = "codTipViaTrans";
+    static final String KEY_COD_LUGAR_VIA_TRANS = "codLugarViaTrans";
+    static final String KEY_COD_OTRO_LUGARES = "codOtroLugares";
+
+    // The constant in the annotation, not the field name, fixes each wire key. For example,
+    // codPaisProcedencia is read and written as codPaisProc.
+    @JsonProperty(KEY_NUM_CORRELATIVO_VIAJE)
     private String numCorrelativoViaje = "";
-    @JsonProperty("codPaisProc")
+    @JsonProperty(KEY_COD_PAIS_PROC)
     private String codPaisProcedencia = "";
-    @JsonProperty("codCiaTrans")
+    @JsonProperty(KEY_COD_CIA_TRANS)
     private String codCompTransportadora = "";
-    @JsonProperty("codUOAsociadoViaTransporte")
+    @JsonProperty(KEY_COD_UO_ASOCIADO_VIA_TRANSPORTE)
     private String codUOAsociadoViaTransporte = "";
-    @JsonProperty("numVueNaveMat")
+    @JsonProperty(KEY_NUM_VUE_NAVE_MAT)
     private String numVueloNaveMatricula = "";
-    @JsonProperty("codPaisDest")
+    @JsonProperty(KEY_COD_PAIS_DEST)
     private String codPaisDestino = "";
-    @JsonProperty("codTipViaTrans")
+    @JsonProperty(KEY_COD_TIP_VIA_TRANS)
     private String tipViaTransporte = "";
-    @JsonProperty("codLugarViaTrans")
+    @JsonProperty(KEY_COD_LUGAR_VIA_TRANS)
     private String lugarViaTransporte = "";
-    @JsonProperty("codOtroLugares")
+    @JsonProperty(KEY_COD_OTRO_LUGARES)
     private String otrosLugaresViaTransporte = "";
     // The dates are plain Strings with no parsing or format check here. Unlike the other fields
     // they default to null, so under NON_NULL they are absent from JSON built from a no-arg
     // instance.
-    @JsonProperty("fecLlegada")
+    @JsonProperty(KEY_FEC_LLEGADA)
     private String fecLlegada;
-    @JsonProperty("fecSalida")
+    @JsonProperty(KEY_FEC_SALIDA)
     private String fecSalida;
 
     public Viaje() {
